The publish runner takes either one argument (a service name) or two (a config file and a service name). Anything beyond that is silently ignored: with three or more arguments, both values fall back to the defaults, and the default file is loaded instead of the one given. That also means a single run cannot bring up more than one publisher from the same definition file.

The runner should accept a config file followed by any number of service names. The run counts as started only if every named service is a Publisher. If any one fails, it reports that name and unloads the definition, as it does today for a single name.

Today `main` reads its arguments into two locals, `url` and `name`. It only handles exactly one or exactly two arguments. One argument is treated as a service name. Two are treated as a config file path followed by a service name. Any other count leaves both locals null, and the defaulting step then replaces them with `C_DEFAULT_URL` and `C_DEFAULT_NAME`.

The zero-argument case is intended. The three-or-more case is a trap. Take `conf.xml a b`. `args.length` is 3, neither branch matches, and the program prints `service-url : src/main/resources/example/publish-service.xml`. It then loads that default file and checks `publish#publisherService`. The file the user named is never touched, and nothing says why.

The other gap is the one the user was probably reaching for with those extra arguments. A definition file can describe several publishers, but the runner can only confirm one of them per run. Starting two publishers from one file means two JVMs, and each one loads the whole manager again.

The natural fix is to generalise the second case instead of adding a third. Two or more arguments mean a config path followed by one or more service names. The one-argument meaning stays as it is, so the calling conventions people use now keep working. I considered a usage error for more than two arguments, which would close the trap. But it would not add any capability, and it would leave the multi-publisher case unsolved. I also considered a separator-based list inside one argument, such as a comma-joined name. That would invent a format that might collide with service names, which already contain `#`. Extra positional arguments are simpler and are what a shell user would type anyway.

Internally, `name` becomes an array `names`. With one argument it holds that argument. With two or more it holds `args[1]` through the end, copied with `System.arraycopy`. With no arguments it stays null and later becomes a single-element array holding `C_DEFAULT_NAME`.

The blank-name defaulting that used to apply to `name` now applies to each element, which keeps the old behaviour for a blank single name such as `conf.xml ""`. Several blank names would all become the default name and be checked more than once. That is harmless because checking a service object has no side effects here, and it is an odd input anyway.

The start logic has to keep the old semantics exactly for the single-name case. That means load the manager first, and only if that succeeds look up the service object and require it to be a `Publisher`. On failure, print `publish service start error : ` with the name and call `unloadManager( url )`.

I restructure this into a small loop that remembers the first failing name. If `loadManager` returns false, the failure is reported against the first name, which matches what the old message printed. In the single-name case that first name is the only one. The loop only runs while nothing has failed, so `getServiceObject` is still never called after a failed load, just as the old `&&` short-circuit ensured. On success, the separator line is printed once, followed by one `publish service started : ` line per name. For one name the output is character-for-character what it was.

Failure is all-or-nothing. If `a` is a Publisher but `b` is not, the whole definition is unloaded. That matches the existing idea that the service counts as started only when the definition loads and the named Publisher is there. A partial success where the process keeps some publishers and quietly drops others would be harder to reason about. The error line names `b`, so the user knows which one to fix.

Walking through examples under the new lines, `publish#publisherService` alone still loads the default file and checks that one name. `conf.xml publish#publisherService` behaves as before. `conf.xml a b` now loads `conf.xml`. It then prints two started lines if both `a` and `b` resolve to Publishers, or `publish service start error : b` followed by an unload if only `a` does.

The method's Javadoc describes the argument layout and has to be rewritten, since it currently says two parameters means a file and a single name. I'll describe the new layout and the all-or-nothing rule there. The class comment stays accurate as it is.

A test should pin down four things. The one-argument and two-argument outputs must be unchanged. Three arguments must load the given file rather than the default. A failing second name must produce the error line with that name and trigger the unload. A failed load must report the first name and never query any service object.

@@ -23,11 +23,13 @@
     
     /**
      * 서비스명 만 입력된 경우, default 설정파일을 읽어 처리하고,
-     * 파라미터가 2개 들어온 경우, 첫번째 파라미터는 파일 명이 들어오고,
-     * 두번째 파라미터는 서비스명이 들어온다.
+     * 파라미터가 2개 이상 들어온 경우, 첫번째 파라미터는 파일 명이 들어오고,
+     * 두번째 이후의 파라미터는 모두 서비스명이 들어온다.
+     * 주어진 서비스가 모두 Publisher 로 기동되어야 성공이며,
+     * 하나라도 실패하면 설정을 unload 한다.
      *
      * @param args [0].서비스명 : 1개의 파라미터인 경우.
-     *             [0].config 파일명, [1].서비스명 : 2개의 파라미터인 경우.
+     *             [0].config 파일명, [1..n].서비스명 : 2개 이상의 파라미터인 경우.
      */
     public static void main( String[] args ) 
     {
@@ -35,16 +37,17 @@
         {
             // 1. 서비스명.
             String url  = null;
-            String name = null;
+            String[] names = null;
 
             if( args.length == 1 ) 
             {
-                name = args[0];
+                names = new String[]{ args[0] };
             }
-            else if( args.length == 2 ) 
+            else if( args.length >= 2 ) 
             {
-                url  = args[0];
-                name = args[1];
+                url   = args[0];
+                names = new String[ args.length - 1 ];
+                System.arraycopy( args, 1, names, 0, names.length );
             }
 
             // 2. 설정파일 URL
@@ -53,9 +56,17 @@
                 url = C_DEFAULT_URL;
             }
 
-            if( name == null || name.trim().equals("") ) 
+            if( names == null ) 
             {
-                name = C_DEFAULT_NAME;
+                names = new String[]{ C_DEFAULT_NAME };
+            }
+
+            for( int i = 0; i < names.length; i++ ) 
+            {
+                if( names[i] == null || names[i].trim().equals("") ) 
+                {
+                    names[i] = C_DEFAULT_NAME;
+                }
             }
 
             System.out.println( C_LINE );
@@ -67,16 +78,32 @@
             File file = new File( url );
             if( file.exists() ) 
             {
-                // 정의가 로드되고 이름의 Publisher 가 시작되어야 기동된 것이다.
-                if( ServiceManagerFactory.loadManager(file.toURL())
-                    && ServiceManagerFactory.getServiceObject( name ) instanceof Publisher )
+                // 정의가 로드되고 주어진 이름의 Publisher 가 모두 시작되어야 기동된 것이다.
+                String failed = null;
+                if( !ServiceManagerFactory.loadManager(file.toURL()) )
+                {
+                    failed = names[0];
+                }
+
+                for( int i = 0; failed == null && i < names.length; i++ )
+                {
+                    if( !( ServiceManagerFactory.getServiceObject( names[i] ) instanceof Publisher ) )
+                    {
+                        failed = names[i];
+                    }
+                }
+
+                if( failed == null )
                 {
                     System.out.println( C_LINE );
-                    System.out.println( "publish service started : " + name );
+                    for( int i = 0; i < names.length; i++ )
+                    {
+                        System.out.println( "publish service started : " + names[i] );
+                    }
                 }
                 else
                 {
-                    System.out.println( "publish service start error : " + name );
+                    System.out.println( "publish service start error : " + failed );
                     ServiceManagerFactory.unloadManager( url );
                 }
             }
